The web page tests leave two behaviours unchecked. System back is only tried on a help page whose history was never filled, so nothing proves that it leaves the page once the user has followed a link, although the title's back arrow is expected to step back there. On the mall page the pay sheet is always followed through to an order, so nothing proves that closing the sheet orders nothing. Please cover both cases and keep every existing check. The cases should share their opening steps, so that the difference between them is easy to read.

The header comment makes a claim about two ways back: system back closes the help page, while the title's back arrow first steps back through the page's own history. The two only differ when there is history to step through. The first test calls `page.onBackPressed()` right after checking the loaded URL and then asserts `page.isFinishing`. It never pushes any history entries, so it exercises system back only where the two ways could not be told apart.

The arrow test does build that history. It pushes `lastLoadedUrl` and then the `help?topic=2` address, clicks `btn_back` and expects the page to stay open. What is missing is the same starting state with system back in place of the arrow. If somebody later made `onBackPressed` call `goBack` whenever the web view can go back, the first test would probably still pass, because its page has nothing to go back to.

Concretely, take a help page opened at `help?topic=1` that has followed a link to `help?topic=2`. The present system-back check never reaches that state, so it says nothing about it. In the new case the two entries are pushed, `onBackPressed()` is called, and the test expects `isFinishing` to be true and `goBackInvocations` to be 0. The changed activity I imagined above would leave `isFinishing` false and the counter at 1, so the new case would fail on its first assertion.

I want both assertions there. `isFinishing` alone would accept a page that steps back in the web view and then closes as well, which is not the contrast the header describes. The counter is already what the arrow test relies on to tell a step back from a close, so using it here keeps the two tests comparable. I could have pushed history inside the first test instead, but that would lose the plain case of a page without history, so the new case stands on its own.

The mall page has a similar gap. The existing test calls `pullPayType` with "8" and ends by checking an order with id "8", type "2" and `paid` false. That describes the backend after the purchase has been attempted, but it does not say which step created the order. An app that sent the order as soon as the sheet opened could satisfy those three values just as well. For a user who only looks at the price and closes the sheet, that would be a stray order.

So the second new case picks the same decoration "8", confirms that the sheet is showing, cancels it and expects zero orders. With a sheet that orders on opening, the count would be 1 and the test would fail. With the behaviour the header describes, where paying creates the order, the count is 0. I use `cancel()` on the dialog because it closes the sheet without touching any of its buttons, and the test then needs no knowledge of a close button in the layout. Checking `isShowing` both before and after keeps the zero from being trivially true for a sheet that never appeared.

There is a limit to that zero. It is read after `settle()`, and I expect `settle()` to run the pending main-thread work, but whether it also waits for a request still under way has to be checked in the base class. If it does not, a late order could slip past the assertion. The failure would then be a missed defect, not a false alarm, so the case is still worth having. A fixed sleep would only make the test slower without giving a real guarantee.

Adding these cases by copying would repeat the awkward parts once more: the bare `AppCompatActivity`, the `forward` call with its address and title, the two history entries, and the reflective call on the JavaScript interface. I prefer three small private helpers at the top of the class, one for each of these steps. `openHelpPage` returns the started `X5WebViewActivity`, `followLink` fills the history, and `pickDecoration` takes the id and settles afterwards. Each test then shows only what sets it apart. A setup method that runs before every test would not suit, since the mall tests do not open the help page at all.

The helpers must not change what the existing tests do. The address, the title and the order of the two history entries stay the same, and so do the interface name "android" and the final `settle()`. Sign-in stays in the tests, because some of them need the returned user for its `login_token` and others do not. Every present assertion remains. The comment about joining the token with "&" stays in the first test, because it explains the URL expected there.

One neighbouring case is tempting, namely an address without a query. The comment suggests that the token would then be joined with "?", but that is only my inference, and pinning a guess would be worse than leaving it out. The header does gain a line about closing the pay sheet, since it sums up what the tests cover. Its sentence about system back already says the right thing, and with the new case it is finally backed by a test in which the two ways back can really differ.

@@ -6,6 +6,7 @@
  * the title's back arrow first steps back through the page's own history. On the mall page a
  * JavaScript call opens the pay sheet with WeChat preselected; paying creates an order on the
  * backend that stays unpaid, because WeChat is missing.
+ * Closing the pay sheet instead creates no order.
  */
 package com.bellenor.lib_base
 
@@ -26,14 +27,32 @@
 /** Web pages the app opens, and buying a decoration from the mall page (left unpaid). */
 class WebPagesTest : CoreTestBase() {
 
+    /** Opens the help page through the forward helper, from a bare activity. */
+    private fun openHelpPage(): X5WebViewActivity {
+        val from = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        X5WebViewActivity.forward(from, server.state().rootUrl + "help?topic=1", "帮助中心")
+        return openStarted() as X5WebViewActivity
+    }
+
+    /** Lets the page follow a link: its history then holds two pages. */
+    private fun followLink(web: X5WebView) {
+        shadowOf(web).pushEntryToHistory(shadowOf(web).lastLoadedUrl)
+        shadowOf(web).pushEntryToHistory(server.state().rootUrl + "help?topic=2")
+    }
+
+    /** Calls android.pullPayType(id), as the page does when the user picks a decoration to buy. */
+    private fun pickDecoration(web: X5WebView, id: String) {
+        val js = shadowOf(web).getJavascriptInterface("android")
+        js.javaClass.getMethod("pullPayType", String::class.java).invoke(js, id)
+        settle()
+    }
+
     @Test
     fun webPageOpensTheAddressWithTheUsersTokenAndBackLeavesIt() {
         val me = signIn("13700000001")
-        val from = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // The address already has a query, so the token is joined with "&", as the next assertion
         // expects.
-        X5WebViewActivity.forward(from, server.state().rootUrl + "help?topic=1", "帮助中心")
-        val page = openStarted() as X5WebViewActivity
+        val page = openHelpPage()
         val web = page.findViewById<X5WebView>(R.id.x5wv_view)
         // login_token is the token that signIn stored on the user.
         assertEquals(server.state().rootUrl + "help?topic=1&login_token=" + me.login_token, shadowOf(web).lastLoadedUrl)
@@ -43,15 +62,23 @@
     }
 
     @Test
+    fun systemBackLeavesThePageEvenWithHistory() {
+        signIn("13700000004")
+        val page = openHelpPage()
+        val web = page.findViewById<X5WebView>(R.id.x5wv_view)
+        followLink(web)
+        page.onBackPressed()
+        // Unlike the title's back arrow, system back does not step through the page's history.
+        assertTrue(page.isFinishing)
+        assertEquals(0, shadowOf(web).goBackInvocations)
+    }
+
+    @Test
     fun titleBackArrowGoesBackInThePageBeforeLeavingIt() {
         signIn("13700000003")
-        val from = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        X5WebViewActivity.forward(from, server.state().rootUrl + "help?topic=1", "帮助中心")
-        val page = openStarted() as X5WebViewActivity
+        val page = openHelpPage()
         val web = page.findViewById<X5WebView>(R.id.x5wv_view)
-        // The page follows a link: its history holds two pages.
-        shadowOf(web).pushEntryToHistory(shadowOf(web).lastLoadedUrl)
-        shadowOf(web).pushEntryToHistory(server.state().rootUrl + "help?topic=2")
+        followLink(web)
         page.findViewById<android.view.View>(R.id.btn_back).click()
         assertFalse(page.isFinishing)
         // The first tap calls goBack once and keeps the page open, and goBackInvocations counts
@@ -70,10 +97,7 @@
         // Only the ending is checked: the URL must end with the user's token.
         assertTrue(shadowOf(web).lastLoadedUrl.endsWith("login_token=" + me.login_token))
 
-        // The page calls android.pullPayType(id) when the user picks a decoration to buy.
-        val js = shadowOf(web).getJavascriptInterface("android")
-        js.javaClass.getMethod("pullPayType", String::class.java).invoke(js, "8")
-        settle()
+        pickDecoration(web, "8")
         val pay = dialogFragment(mall, "SeatsPayDialog") as SeatsPayDialog
         val sheet = pay.dialog!!
         // WeChat is preselected and Alipay is not.
@@ -90,4 +114,21 @@
         // The order keeps the decoration id and type it was sent with, and stays unpaid.
         assertEquals(false, order["paid"])
     }
+
+    @Test
+    fun closingThePaySheetMakesNoOrder() {
+        signIn("13700000005")
+        val mall = open(SeatsMallWebActivity::class.java)
+        val web = mall.findViewById<X5WebView>(R.id.x5wv_view)
+        pickDecoration(web, "8")
+        val pay = dialogFragment(mall, "SeatsPayDialog") as SeatsPayDialog
+        val sheet = pay.dialog!!
+        assertTrue(sheet.isShowing)
+
+        sheet.cancel()
+        settle()
+        assertFalse(sheet.isShowing)
+        // Opening the sheet alone must not order anything.
+        assertEquals(0, CoreRoutes.orders(server.state()).count())
+    }
 }
